The in-page events of the multi-window screen are told apart only by event name, while events in the same part of the screen share one position. Today that sharing is just a convention: every event spells out its page, prefix, position and category by itself, so a slip in one of them would quietly split the statistics for that area. Make each shared in-page position come from a single definition, so that events in one area cannot drift apart. All existing events must keep their names, and everything they report must stay exactly as it is now.

The ten in-page events are each built by a full call to StatEvent.create with four arguments: the page "Page_multiwindow", a bare event name, a position from SpmUtils.withPrefixAndTwoParts, and the category "multiwindow". The page, the prefix and the category in those blocks are the same every time. What really differs from one event to the next is the event name and, between areas of the screen, the two parts of the position.

The comment at the head of the file states the rule behind this group: positions are coarse and go by screen area, and events that share a position are told apart only by event name. The code does not express that rule. The pair "middle", "window" is typed three times, "bottom", "btn" three times, and "top", "content" and "top", "btn" twice each. Nothing ties those copies together.

The danger is a quiet one. All the arguments are strings, so if someone adds an event for the middle of the screen and writes "window" in the area slot, or "mid" for "middle", it compiles and is sent. The only symptom is that one event lands under a position of its own, and whoever groups the numbers by position gets a total that is too small. I see no such slip in the present values; the point is that nothing stops the next one.

So I want each shared position to exist once. I give each of the four positions a small private method that takes only the event name: topContentEvent, topBtnEvent, middleWindowEvent and bottomBtnEvent. A declaration then reads as the name of the field, the place on the screen and the event name, which is exactly the information that the header comment says matters for this group.

Those four delegate to one inPageEvent method, which takes the event name, the area and the element and makes the actual StatEvent.create call. That is where the page, the prefix "YOUR_SPM_A" and the category sit for the whole group. Without it the four methods would each repeat those three values, which would only shrink the problem from ten copies to four instead of settling it.

I considered keeping just inPageEvent and calling it directly with area and element from all ten declarations. It is shorter, but it leaves "middle", "window" written three times, so the very drift I want to rule out is still possible, and three strings in a row are easy to swap. The area methods take a single argument, so there is nothing to put in the wrong order.

Another way is to hold each finished position in a private static field and pass it to the create calls. That works only if those fields are initialised before the events that read them. Java runs static initialisers in textual order, and a later reorganisation that moves a position below an event and reaches it through a method would yield null without a compile error. Methods that read no static state have no such ordering trap, so they can stand at the bottom of the class.

Take windowSlideStat as an example. At present it calls StatEvent.create with "Page_multiwindow", "window_slide", the result of withPrefixAndTwoParts("YOUR_SPM_A", "middle", "window") and "multiwindow". Afterwards it is middleWindowEvent("window_slide"), which calls inPageEvent("window_slide", "middle", "window"), and that passes the same four arguments in the same order. The event that comes out is built from identical input.

The second example needs more care. incognitoTabShowStat reports the event name "icongnito_tab_show", with the first "n" sitting after "co" instead of before it, compared with "incognito_tab_click" on the click event. It is tempting to tidy that while touching the line, but the name is what gets reported, and saved statistics probably rest on it. It therefore goes through unchanged: topContentEvent("icongnito_tab_show") yields that same name at "top", "content".

Callers see nothing of this. MultiWindowController passes normalTabShowStat and incognitoTabShowStat to StatAgent.onEvent, and MultiWindowStatReporter passes the window and bottom button events, with windowSlideStat going through onEventById. The fields keep their names, their type and their public static modifiers, so those lines compile as before and receive equivalent events. I also leave the fields non-final, because making them final is a separate decision with its own effect on any code that might assign them.

Initialisation keeps its shape as well. Each field still gets its own StatEvent from its own create call, in the order in which the fields are declared. I deliberately do not share instances between events with the same position, since the event name belongs to the instance. If StatEvent.create registers events somewhere, which I would have to check, it still sees the same ten in-page events in the same sequence.

I limit this to the in-page group. The header comment says that the first group puts the "multiwindow-" prefix on its event names and places the action in the position, so there the position belongs to the single event and there is no shared value to protect. Pushing both groups through one builder would need a switch for the prefix and would blur the one distinction that the comment is careful to draw. The comment on inPageEvent says that the name is passed bare, so nobody adds the prefix by habit.

The comments mostly stay right. The short notes above the fields still describe which control each event belongs to, and the one on incognitoTabClickStat, which says that it shares the "top", "btn" position with normalTabClickStat, becomes something the code itself shows, since both go through topBtnEvent. I extend the header comment by a few words to say where a shared position is spelled, because that is where someone adding an event would look first.

A test should pin the reported values and not the helper structure. For each of the ten fields it would compare page, event name, position and category with literal expectations, including "icongnito_tab_show" as it stands, and it would assert that the three middle events carry equal positions, as do the three bottom ones. How those values can be read back from a StatEvent still has to be checked. The mistake most worth catching is an event routed to the wrong area, for example "add_btn_click" going through topBtnEvent, since that too would compile.

@@ -4,7 +4,8 @@
  * "multiwindow". The first group puts a "multiwindow-" prefix on event names and places the action
  * in the position string. The in-page group uses bare event names and coarse positions by screen
  * area. In-page events that share a position, such as the three middle window events, are told
- * apart only by event name.
+ * apart only by event name; each shared position is spelled once, in the helper for that place on
+ * the screen at the end of the class.
  */
 package com.alrivik.feature.multiwindow;
 
@@ -78,76 +79,59 @@
 
     // =========== 多窗口页面内打点 ===========
     // 顶部-正常
-    public static StatEvent normalTabShowStat = StatEvent.create(
-            "Page_multiwindow",
-            "normal_tab_show",
-            SpmUtils.withPrefixAndTwoParts("YOUR_SPM_A", "top", "content"),
-            "multiwindow"
-    );
+    public static StatEvent normalTabShowStat = topContentEvent("normal_tab_show");
     // 顶部-无痕
-    public static StatEvent incognitoTabShowStat = StatEvent.create(
-            "Page_multiwindow",
-            "icongnito_tab_show",
-            SpmUtils.withPrefixAndTwoParts("YOUR_SPM_A", "top", "content"),
-            "multiwindow"
-    );
+    public static StatEvent incognitoTabShowStat = topContentEvent("icongnito_tab_show");
     // 顶部-tab 点击
-    public static StatEvent normalTabClickStat = StatEvent.create(
-            "Page_multiwindow",
-            "normal_tab_click",
-            SpmUtils.withPrefixAndTwoParts("YOUR_SPM_A", "top", "btn"),
-            "multiwindow"
-    );
+    public static StatEvent normalTabClickStat = topBtnEvent("normal_tab_click");
     /**
      * Incognito tab click; it shares the "top", "btn" position with normalTabClickStat, so only
      * the event name separates the two.
      */
-    public static StatEvent incognitoTabClickStat = StatEvent.create(
-            "Page_multiwindow",
-            "incognito_tab_click",
-            SpmUtils.withPrefixAndTwoParts("YOUR_SPM_A", "top", "btn"),
-            "multiwindow"
-    );
+    public static StatEvent incognitoTabClickStat = topBtnEvent("incognito_tab_click");
     // 中部-点进某个窗口
-    public static StatEvent windowClickStat = StatEvent.create(
-            "Page_multiwindow",
-            "window_click",
-            SpmUtils.withPrefixAndTwoParts("YOUR_SPM_A", "middle", "window"),
-            "multiwindow"
-    );
+    public static StatEvent windowClickStat = middleWindowEvent("window_click");
     // 中部-窗口关闭按钮点击
-    public static StatEvent closeBtnClickStat = StatEvent.create(
-            "Page_multiwindow",
-            "close_btn_click",
-            SpmUtils.withPrefixAndTwoParts("YOUR_SPM_A", "middle", "window"),
-            "multiwindow"
-    );
+    public static StatEvent closeBtnClickStat = middleWindowEvent("close_btn_click");
     // 中部-窗口滑动
-    public static StatEvent windowSlideStat = StatEvent.create(
-            "Page_multiwindow",
-            "window_slide",
-            SpmUtils.withPrefixAndTwoParts("YOUR_SPM_A", "middle", "window"),
-            "multiwindow"
-    );
+    public static StatEvent windowSlideStat = middleWindowEvent("window_slide");
     // 底部-返回按钮
-    public static StatEvent bottomBackBtnClickStat = StatEvent.create(
-            "Page_multiwindow",
-            "back_btn_click",
-            SpmUtils.withPrefixAndTwoParts("YOUR_SPM_A", "bottom", "btn"),
-            "multiwindow"
-    );
+    public static StatEvent bottomBackBtnClickStat = bottomBtnEvent("back_btn_click");
     // 底部-新建按钮
-    public static StatEvent addBtnClickStat = StatEvent.create(
-            "Page_multiwindow",
-            "add_btn_click",
-            SpmUtils.withPrefixAndTwoParts("YOUR_SPM_A", "bottom", "btn"),
-            "multiwindow"
-    );
+    public static StatEvent addBtnClickStat = bottomBtnEvent("add_btn_click");
     // 底部-清除按钮
-    public static StatEvent clearBtnClickStat = StatEvent.create(
-            "Page_multiwindow",
-            "clear_btn_click",
-            SpmUtils.withPrefixAndTwoParts("YOUR_SPM_A", "bottom", "btn"),
-            "multiwindow"
-    );
+    public static StatEvent clearBtnClickStat = bottomBtnEvent("clear_btn_click");
+
+    // 顶部-内容
+    private static StatEvent topContentEvent(String eventName) {
+        return inPageEvent(eventName, "top", "content");
+    }
+
+    // 顶部-按钮
+    private static StatEvent topBtnEvent(String eventName) {
+        return inPageEvent(eventName, "top", "btn");
+    }
+
+    // 中部-窗口
+    private static StatEvent middleWindowEvent(String eventName) {
+        return inPageEvent(eventName, "middle", "window");
+    }
+
+    // 底部-按钮
+    private static StatEvent bottomBtnEvent(String eventName) {
+        return inPageEvent(eventName, "bottom", "btn");
+    }
+
+    /**
+     * Builds an in-page event. The event name is passed bare, without the "multiwindow-" prefix,
+     * and the position is the screen area followed by the element in it.
+     */
+    private static StatEvent inPageEvent(String eventName, String area, String element) {
+        return StatEvent.create(
+                "Page_multiwindow",
+                eventName,
+                SpmUtils.withPrefixAndTwoParts("YOUR_SPM_A", area, element),
+                "multiwindow"
+        );
+    }
 }
